The end-to-end helpers in the tools test fail badly when they get something they cannot use. A clip that is not in the media folder, or the same clip given twice, or no clip at all, ends in a five-second wait or a puzzling count mismatch. If no screen was started, `start` fails with a bare NullPointerException. A missing media folder does the same in `order`. A pixel sample near the frame edge may quietly read the wrong spot. Each of these should fail at once with a message that names the actual mistake, so a broken test is quick to diagnose.

The helpers depend on their callers passing sensible values, and when a value is wrong they fail far from where the mistake was made. `choose` looks up each clip with `all.indexOf(clip)` and passes that position to `item`. For a file that `order()` did not list, the position is -1. `item` then polls `findViewHolderForAdapterPosition(-1)` until its five-second limit runs out, and the wait ends with a timeout that does not mention the clip. A clip passed twice is worse. The second click on `content_view` probably unticks it, leaving nothing ticked, so the album refuses OK and `assertTrue(album.isFinishing())` fails without a message, which points at the album rather than the call. An empty `clips` array makes the album refuse OK, as the compress test shows, so `assertTrue(album.isFinishing())` fails without a message.

I will check the arguments in `choose` right after `order()` returns and before the wait: at least one clip, each clip in the list, no clip twice. A `TreeSet<File>` tracks the duplicates. `File` is Comparable, and `TreeSet` is already imported. Membership uses `all.contains`, which is the same `File.equals` that `indexOf` already relies on, so a clip that passes today still passes. For choose(album, b) with b in the folder nothing changes. For choose(album, a, a) the test now stops with "ticked twice" before anything is clicked.

`start` calls `intent.getComponent()` first. `pick` documents that it returns null when home has started nothing, and that is exactly the case where a tool failed to open. The result today is a NullPointerException inside `start`. An intent with no component, such as an implicit one, causes the same crash. I will fail both cases with an AssertionError that names the expected screen. That matches how `openAlbum` already reports "no tile". After these checks the class-name `assertEquals` runs as it does now.

`order()` wraps `TestMedia.dir().listFiles(...)` straight in `Arrays.asList`. `listFiles` returns null when the folder does not exist or cannot be read, so a setup problem shows up as a NullPointerException in a sorting helper. I will hold the array in a local and throw an AssertionError that names the folder when it is null. The sorting and dating stay exactly as they are, so album positions still equal list indices.

`rgb` is the subtlest case. It builds `crop=4:4:x:y` from coordinates that `addMarkBurnsImageTextAndDoodleIn` derives from view sizes and positions scaled by `320f / w`. The comment claims that a crop partly off the frame would fail the 48-byte check. I doubt that holds: the crop filter may instead push the window back inside and still emit 48 bytes, and then the comparison reads pixels other than the ones asked for. Rather than depend on ffmpeg's behaviour, I will probe the frame size with `video(f)` and reject any block with x or y below zero, or with x + 4 beyond the width or y + 4 beyond the height. For a 320x240 clip, rgb(f, 316, 236) passes, because 316 + 4 = 320 and 236 + 4 = 240. rgb(f, 318, 100) now fails with the block and frame size in the message instead of running ffmpeg.

The bounds check goes before the `try`, so its AssertionError is not caught and rewrapped. The `catch (Exception e)` only catches Exceptions in any case. The comment on the 48-byte assertion becomes false once the bounds are checked, so I will rewrite it to say the check now only guards against a short read.

I rule out clamping the coordinates inside `rgb`. That would loosen the pixel checks and hide a sampling mistake, which is exactly what a test must not do. I also leave `item` alone, even though it could reject negative positions. `choose` is the only caller that computes positions from outside data, so guarding at the source gives the better message.

Every current test passes valid inputs. The sample points are the mark centre, the stroke at 80% of the layer (256 across in video px), and a point 2 px inside the dragged text mark's left edge at its vertical centre, all inside 320x240, so the existing runs should behave as before. The new checks only turn misuse into clear, immediate failures.

@@ -443,7 +443,10 @@
     /** The clips, dated so that the album (newest first) lists them in name order. */
     private static List<File> order() {
         // Only .mp4 names in the media folder count as clips.
-        List<File> all = new ArrayList<>(Arrays.asList(TestMedia.dir().listFiles((d, n) -> n.endsWith(".mp4"))));
+        File[] mp4 = TestMedia.dir().listFiles((d, n) -> n.endsWith(".mp4"));
+        // listFiles answers null when the media folder is missing or unreadable.
+        if (mp4 == null) throw new AssertionError("media folder not readable: " + TestMedia.dir());
+        List<File> all = new ArrayList<>(Arrays.asList(mp4));
         // Sorted by descending name, each file gets a fixed base time plus one second per index.
         // For a, b, c: c is oldest and a newest, so a newest-first album shows a, b, c. The
         // re-sort returns the list in that same order, so a clip's index equals its album
@@ -457,6 +460,14 @@
     private static Intent choose(SelectAlbumActivity album, File... clips) {
         RecyclerView rv = album.findViewById(R.id.rv_video);
         List<File> all = order();
+        // The album refuses an empty OK, an unknown clip has no album position, and ticking the
+        // same clip twice would untick it again, so each of these fails here with its reason.
+        assertTrue("no clips to tick", clips.length > 0);
+        Set<File> seen = new TreeSet<>();
+        for (File clip : clips) {
+            assertTrue("not in the media folder: " + clip, all.contains(clip));
+            assertTrue("ticked twice: " + clip, seen.add(clip));
+        }
         // Waits up to 10 s until the album lists every clip, so indices from order are valid
         // adapter positions.
         TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == all.size(), 10000);
@@ -473,6 +484,11 @@
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // pick answers null when the home screen started nothing after the album result.
+        if (intent == null) throw new AssertionError("nothing was started, expected " + cls.getSimpleName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen named in " + intent + ", expected " + cls.getSimpleName());
+        }
         // Fails when the intent opens a different screen than the test expects.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T tool = Robolectric.buildActivity(cls, intent).setup().get();
@@ -565,6 +581,14 @@
 
     /** Mean RGB of the 4x4 block at (x, y) of the frame at 0.5 s. */
     private static int[] rgb(File f, int x, int y) {
+        // The 4x4 block must lie wholly inside the frame. A block sticking out might be moved
+        // back inside by the crop and sample other pixels than the ones asked for.
+        JSONObject v = video(f);
+        int width = v.getIntValue("width"), height = v.getIntValue("height");
+        if (x < 0 || y < 0 || x + 4 > width || y + 4 > height) {
+            throw new AssertionError("4x4 block at (" + x + ", " + y + ") is off the " + width + "x" + height
+                    + " frame of " + f);
+        }
         try {
             // -ss before -i seeks the input to 0.5 s. crop=4:4:x:y cuts a 4x4 block at (x, y), and
             // the frame goes to stdout as raw rgb24.
@@ -572,7 +596,8 @@
                     "-vf", "crop=4:4:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
             byte[] px = p.getInputStream().readAllBytes();
             assertEquals(0, p.waitFor());
-            // 4 x 4 pixels x 3 bytes = 48. A crop partly off the frame would fail this.
+            // 4 x 4 pixels x 3 bytes = 48. The bounds are checked above, so this guards against a
+            // short read.
             assertEquals(48, px.length);
             int[] sum = new int[3];
             // & 0xff turns signed bytes into 0..255, and i % 3 picks R, G or B. For example, 16
